The action button in the title bar of the detail screen is always shown, even when the drop-down behind it has nothing to offer. For an item that cannot be reported on, opened by a user with neither the edit nor the verify permission, tapping it opens an empty popup, which looks like a fault. Show the button only when at least one action is available for the current item and user. Which actions appear for a given type, report flag and permission set must stay as it is, including treating an unreadable menu as no permission.

The button and the contents of its popup are decided in two places that know nothing of each other. Near the top of initData, operateLayout is set to VISIBLE unconditionally, before the item has even been read from the Intent. Much further down, while the popup is being built, a series of conditions reveals individual entries. Nothing carries the outcome of those conditions back to the button, so it is offered regardless of what lies behind it.

An empty popup follows directly from those conditions. The three entry forms all require getCanReport to return "1" and the type to be one of the five known codes. The review entry needs "verify" among the menu actions, and the modify entry needs "edit". When none of these holds, no setVisibility call is made at all. The present code only ever reveals entries and never hides one, so they are probably hidden in the popup layout to begin with, and what opens is a window with no content.

Take type "2" with a report flag of "0" and an empty action list. Under the present lines the button is VISIBLE, the whole type chain falls through, both permission flags are false, and a tap brings up nothing useful. Under the new lines each of the five entries is found unavailable and set to GONE, the running result stays false, and operateLayout becomes INVISIBLE.

Now take type "3" with a flag of "1" and the actions ["verify"]. Today the monthly report, issue and review entries are revealed. With the new lines YUE_BAO_TYPES and WEN_TI_TYPES both contain "3" while JIN_DU_TYPES does not, and the action list contains "verify" but not "edit". The same three entries show, and the button shows with them. That is the half of the behaviour that must not move.

The smallest remedy would be to keep the existing blocks and, after them, ask each of the five views whether it is visible. I don't like that, because it makes the button depend on whatever the layout file happens to declare and leaves the decision spread over a long run of conditions. I would rather have one method, updateOperations, that decides each entry from the data and derives the button from the same decisions, so the two cannot disagree.

For the entry forms I turn the if/else chain into three lists of type codes. Reading the chain by entry instead of by type gives progress for "1", "2", "4" and "5", the monthly report for "1" and "3", and issues for all five. The existing Chinese comment states the same rule for progress and the monthly report, so it moves next to the lists. A code outside "1" to "5" is in none of them and gets no entry form, just as it falls through the chain now.

The two permission blocks parse the same menu JSON and walk the same tree, and they differ only in whether they finally look for "verify" or "edit". Since the new method needs both answers together, a single readMenuActions returns the action list and the caller asks it twice. This is more than tidying: a third condition bolted onto two copies of that walk would be easy to get wrong.

The walk has details worth keeping. A later matching entry replaces an earlier one, because each match clears the list before filling it, and the new method does the same. An exception anywhere counts as no permission. That includes one thrown after some actions have been collected, for example by a later submenu whose name is null. Today the assignment from contains is never reached in that case and the flag ends up false. Because the new method returns the list itself, its catch has to clear it, or a half-finished walk would grant actions that are refused today.

showEntry sets one entry to VISIBLE or GONE and returns the flag it was given. The results are gathered with |=, which does not short-circuit. That matters: with || the first available entry would stop the rest from being set at all, and a popup that should hold three entries would hold one. I leave a short comment there so that nobody simplifies it later.

Setting GONE explicitly also removes the reliance on the starting state in the layout. At present the visibility is settled only inside the popupWindow == null branch, while the listeners are attached on every call. I call updateOperations right after the listeners, outside that branch, so that a repeated initData settles the entries afresh and does not leave earlier ones showing. The comment above the branch describes what happens on the first call and what happens on every call, so it has to mention this too.

For the button I choose INVISIBLE over GONE. An invisible view takes no taps, so the popup cannot be opened, and it still occupies its space, so the rest of the title bar stays where it is now. The icon is probably a child of operateLayout, given that making the layout visible is all the present code does to present it. That is worth a glance in the layout file.

The early VISIBLE call has to go and not merely be overridden later. If it stayed, the button would still be switched on before the item is known, on a screen that may be about to close. Without it, the one place that sets the button's visibility is the one that knows the answer. The icon's background is still set at the top, since it does not depend on the item.

A missing type deserves a word. The present chain calls type.equals and throws on null, whereas contains on these lists simply answers false. I do not present that as support for opening the screen without a type, and the rest of the screen still has to be given one. As for callers, EseyyActivity opens this screen through toActivity with an Intent, and nothing about that call or what it has to carry changes.

A test should pin down the button and the entries together. With flag "1" and no permissions, each of the five types should show its present set of forms and the button. With flag "0" and no permissions, all entries should be gone and the button invisible for every type. With flag "0" and only "edit", exactly the modify entry and the button should show, and likewise "verify" with the review entry. Finally, unparseable menu JSON, and a menu that fails after a matching entry has been read, should both count as no permission.

@@ -5,7 +5,8 @@
  * initData reads the Intent, fills the header, builds the popup once and then builds the tabs. The
  * item and type chosen in initData are kept in fields that onClick forwards to the detail, entry
  * and review screens. Which popup entries show depends on the type code, the item's canReport flag
- * and the permissions parsed from the session's menu JSON.
+ * and the permissions parsed from the session's menu JSON. The operate button that opens the popup
+ * shows only when the popup has at least one entry.
  */
 package com.rk.android.dongchangfu.ui.service.eseyy;
 
@@ -74,6 +75,15 @@
      */
     public String type;//1-产业，2-园区，3-企业,4-项目
     /**
+     * Type codes that offer each entry form in the popup, provided the item can be reported on. A
+     * type in none of the lists gets no entry form.
+     */
+    //进度填报:type=1有进度,type=2有进度,type=3没进度,type=4有进度,type=5有进度
+    //月报填报，type=1有月报,type=2没月报,type=3有月报,type=4没月报,type=5没月报
+    private static final List<String> JIN_DU_TYPES = Arrays.asList("1", "2", "4", "5");
+    private static final List<String> YUE_BAO_TYPES = Arrays.asList("1", "3");
+    private static final List<String> WEN_TI_TYPES = Arrays.asList("1", "2", "3", "4", "5");
+    /**
      * Tab icon sets, indexed by tab position; each length must equal the tab count of the types
      * that select it: three for the full set, two for the other two.
      */
@@ -130,7 +140,6 @@
     public void initData() {
         titleView.setText("基础信息");
         operateIcon.setBackgroundResource(R.drawable.icon_shangbao);
-        operateLayout.setVisibility(View.VISIBLE);
 
         // The same "entity_key" and "other_key" extra names are reused when onClick forwards the
         // item to other screens.
@@ -160,7 +169,8 @@
         bbLeaderView.setText(eseyyInfo.getBbLeaderName());
 
         // The popup and its five entry views are built only on the first call, while the listeners
-        // below are set on every call, so they depend on the entry fields assigned here.
+        // and the visibility of the entries are set below on every call, so they depend on the
+        // entry fields assigned here.
         if (popupWindow == null) {
             // 一个自定义的布局，作为显示的内容
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,88 +181,6 @@
             xiuGaiLayout = (LinearLayout) contentView.findViewById(R.id.llXiuGai);
             shenHeLayout = (LinearLayout) contentView.findViewById(R.id.llShenHe);
 
-            //进度填报:type=1有进度,type=2有进度,type=3没进度,type=4有进度,type=5有进度
-            //月报填报，type=1有月报,type=2没月报,type=3有月报,type=4没月报,type=5没月报
-            String isExist=eseyyInfo.getCanReport();
-            if (type.equals("1")&&"1".equals(isExist)) {
-                jinDuLayout.setVisibility(View.VISIBLE);
-                yueBaoLayout.setVisibility(View.VISIBLE);
-                wenTiLayout.setVisibility(View.VISIBLE);
-            }else if(type.equals("2")&&"1".equals(isExist)){
-                jinDuLayout.setVisibility(View.VISIBLE);
-                wenTiLayout.setVisibility(View.VISIBLE);
-            }else if(type.equals("3")&&"1".equals(isExist)){
-                yueBaoLayout.setVisibility(View.VISIBLE);
-                wenTiLayout.setVisibility(View.VISIBLE);
-            }else if(type.equals("4")&&"1".equals(isExist)){
-                jinDuLayout.setVisibility(View.VISIBLE);
-                wenTiLayout.setVisibility(View.VISIBLE);
-            }else if(type.equals("5")&&"1".equals(isExist)){
-                jinDuLayout.setVisibility(View.VISIBLE);
-                wenTiLayout.setVisibility(View.VISIBLE);
-            }
-
-            //权限判断
-            boolean hasAuthority = false;
-            try {
-                // Walks the menu tree: the top-level entry with bh "1" supplies a sublist, and in
-                // it the entry named "36211" supplies the action strings; with several matches the
-                // later one wins, because each match clears the list first.
-                List<Menu> menuList1 = Arrays.asList(new Gson().fromJson(UserSession.getMenuJson(),  Menu[].class));
-                List<Menu> menuList2 = new ArrayList<>();
-                List<String> menuList3 = new ArrayList<>();
-                for (int i = 0; i < menuList1.size(); i++) {
-                    if (menuList1.get(i).getBh().equals("1")) {
-                        menuList2.clear();
-                        menuList2.addAll(menuList1.get(i).getList());
-                    }
-                }
-
-                for (int i = 0; i < menuList2.size(); i++) {
-                    if (menuList2.get(i).getName().equals("36211")) {
-                        menuList3.clear();
-                        menuList3.addAll(Arrays.asList(menuList2.get(i).getListElements()));
-                    }
-                }
-                // Example: actions ["edit","verify"] give true here and true in the edit check
-                // below, so both the review and modify entries show. Any exception, such as
-                // unparseable or absent JSON, counts as no permission.
-                hasAuthority = menuList3.contains("verify");
-            } catch (Exception e) {
-                hasAuthority = false;
-            }
-
-            if(hasAuthority){
-                shenHeLayout.setVisibility(View.VISIBLE);
-            }
-
-            //权限判断
-            boolean hasAuthority1 = false;
-            try {
-                List<Menu> menuList1 = Arrays.asList(new Gson().fromJson(UserSession.getMenuJson(), Menu[].class));
-                List<Menu> menuList2 = new ArrayList<>();
-                List<String> menuList3 = new ArrayList<>();
-                for (int i = 0; i < menuList1.size(); i++) {
-                    if (menuList1.get(i).getBh().equals("1")) {
-                        menuList2.clear();
-                        menuList2.addAll(menuList1.get(i).getList());
-                    }
-                }
-
-                for (int i = 0; i < menuList2.size(); i++) {
-                    if (menuList2.get(i).getName().equals("36211")) {
-                        menuList3.clear();
-                        menuList3.addAll(Arrays.asList(menuList2.get(i).getListElements()));
-                    }
-                }
-                hasAuthority1 = menuList3.contains("edit");
-            } catch (Exception e) {
-                hasAuthority1 = false;
-            }
-            if(hasAuthority1){
-                xiuGaiLayout.setVisibility(View.VISIBLE);
-            }
-
             // The 10 by 10 size is replaced straight away by wrap-content on both axes.
             popupWindow = new PopupWindow(contentView, 10, 10);
             //设置宽高
@@ -265,6 +193,7 @@
         wenTiLayout.setOnClickListener(this);
         xiuGaiLayout.setOnClickListener(this);
         shenHeLayout.setOnClickListener(this);
+        updateOperations();
 
 
         // Focusable and outside-touchable, together with a background drawable, let a tap outside
@@ -345,6 +274,60 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Shows the popup entries that the item and the user's permissions allow, and the operate
+     * button only when there is at least one of them.
+     */
+    private void updateOperations() {
+        boolean canReport = "1".equals(eseyyInfo.getCanReport());
+        List<String> actions = readMenuActions();
+
+        // |= does not short-circuit, so every entry is set even after one is found available.
+        boolean hasEntry = showEntry(jinDuLayout, canReport && JIN_DU_TYPES.contains(type));
+        hasEntry |= showEntry(yueBaoLayout, canReport && YUE_BAO_TYPES.contains(type));
+        hasEntry |= showEntry(wenTiLayout, canReport && WEN_TI_TYPES.contains(type));
+        //权限判断
+        hasEntry |= showEntry(xiuGaiLayout, actions.contains("edit"));
+        hasEntry |= showEntry(shenHeLayout, actions.contains("verify"));
+
+        // Invisible rather than gone, so the button keeps its space in the title bar.
+        operateLayout.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean showEntry(View entry, boolean available) {
+        entry.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    /**
+     * Walks the menu tree: the top-level entry with bh "1" supplies a sublist, and in it the entry
+     * named "36211" supplies the action strings; with several matches the later one wins.
+     */
+    private List<String> readMenuActions() {
+        List<String> actions = new ArrayList<>();
+        try {
+            List<Menu> topMenus = Arrays.asList(new Gson().fromJson(UserSession.getMenuJson(), Menu[].class));
+            List<Menu> subMenus = new ArrayList<>();
+            for (int i = 0; i < topMenus.size(); i++) {
+                if (topMenus.get(i).getBh().equals("1")) {
+                    subMenus.clear();
+                    subMenus.addAll(topMenus.get(i).getList());
+                }
+            }
+
+            for (int i = 0; i < subMenus.size(); i++) {
+                if (subMenus.get(i).getName().equals("36211")) {
+                    actions.clear();
+                    actions.addAll(Arrays.asList(subMenus.get(i).getListElements()));
+                }
+            }
+        } catch (Exception e) {
+            // Unparseable or absent JSON, or a walk that fails halfway, counts as no permission.
+            actions.clear();
+        }
+        return actions;
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the title bar buttons and the five popup entries; each popup entry dismisses the
